Each public decrypt overload only forwards to a private method with the same parameters and interns what comes back, so following one call means reading two methods. Fold each pair into one, with decoded values, interning and the failure fallback unchanged for callers.

Today each decrypt overload is a single line that calls decode2 or decode3 and interns the result. The private methods do the real work: they run init, look up the decoder by index, call decode and turn any Exception into the fallback string. Parameters match one for one between each pair. The split therefore buys nothing, and it scatters one contract: the index limits and the fallback are described in one place, the interning and the meaning of index in another.

I want each public overload to hold its own body, with intern applied directly to the decoded value. The other direction, one shared helper for both arities, would need a lambda or a common decoder type just to hide a lookup and a catch, which is more machinery than the few lines it saves. I keep init ahead of the try, where it sits now, so a failure while building the lists still reaches the caller instead of being swallowed.

The fallback no longer passes through intern, but it is a string literal, and Java interns literals already, so callers get the same instance. Moving intern inside the try matters only if a decoder returned null: that would throw today and would give the fallback afterwards. The decoders probably all return a new String, so I don't expect that case to arise. The comment above the result array says decode2 catches invalid code points; that name goes away, so the comment has to point at decrypt.

Take the single-key overload with index 9. Now the lookup throws inside decode2, the literal comes back and decrypt interns it; afterwards the lookup throws inside decrypt and the same literal is returned directly. With index 0 and a valid string, the decoded value is interned one call further out today and in the return statement itself afterwards, with an identical result. A test should pin both overloads: two equal decodes are the same instance, and index 6 for one key and 4 for two keys both give the fallback.

@@ -54,38 +54,30 @@
         }
     }
 
-    private static String decode2(String str, char offset, char index) {
+    public static String decrypt(String str, char offset, char index) {
         init();
         try {
             // The char index is used as a list position, so an index of 6 or more throws and is
             // caught, as is any failure inside the decoder, giving an empty string.
-            return decoders2.get(index).decode(str, offset);
+            // Interning makes equal decoded values share one String instance; the fallback is a
+            // literal and so is interned already.
+            return decoders2.get(index).decode(str, offset).intern();
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static String decode3(String str, char offset, char offset2, char index) {
+    public static String decrypt(String str, char offset, char offset2, char index) {
         init();
         try {
-            // Same fallback as decode2, with valid indexes limited to 0 through 3.
-            return decoders3.get(index).decode(str, offset, offset2);
+            // Two-key variant with the same fallback; index selects among the four shuffled
+            // Decoder3 entries, so valid indexes are 0 through 3.
+            return decoders3.get(index).decode(str, offset, offset2).intern();
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static String decrypt(String str, char offset, char index) {
-        // Interning makes equal decoded values share one String instance, the empty fallback
-        // included.
-        return decode2(str, offset, index).intern();
-    }
-
-    public static String decrypt(String str, char offset, char offset2, char index) {
-        // Two-key variant; index selects among the four shuffled Decoder3 entries.
-        return decode3(str, offset, offset2, index).intern();
-    }
-
     /**
      * A single-key decoder applies one char key, together with the position, to every character of
      * str.
@@ -98,7 +90,7 @@
         @Override
         public String decode(String str, char offset) {
             // One output code point per input char, so str.length() bounds the array; new
-            // String(int[], ...) rejects invalid code points, which decode2 then catches.
+            // String(int[], ...) rejects invalid code points, which decrypt then catches.
             int[] result = new int[str.length()];
             CharIterator iterator = new CharIterator(str);
             int i = 0;
